The EMV indicator's tooltip (ticket) shows only the value after the simple moving average. The per-bar Ease of Movement value that feeds that average is computed on every reconstruction and then thrown away. A user reading the ticket cannot tell whether the current bar moved easily or whether the smoothed line just carries earlier bars. The ticket should show the unsmoothed value of the hovered bar as a second value, after the smoothed one. The drawing, the legend, hit-testing and the value-axis range must stay exactly as they are now.

Today `reconstruct` builds the indicator in steps. It takes volume, high and low. It shifts high and low by one bar and takes the bar midpoint and the previous midpoint with `engine.avg`. It forms the coefficient `k` as volume divided by the range times the divisor option. Then it divides the midpoint change by `k` to get `emv`. Only `engine.sma(emv, seriesOpt.period().get())` is stored into `data`, which backs the single `entry`. That one entry is what the constructor hands to the line renderer, the legend, the ticket, the distances and the bounds. The raw `emv` sequence exists only as a local variable.

So the ticket has one value per bar, and it is an average over `period` bars. A worked example: a bar with high 12 and low 10 follows a bar with high 11 and low 9. Its midpoint is 11 and the previous one is 10, so the change is 1. With volume 2000 and a divisor of 1000, `k` is 2000 / (2 × 1000) = 1, so the raw EMV of that bar is 1. With a period of 14, and assuming the 13 bars before it had a raw value of 0, the ticket today shows 1/14 ≈ 0.071. Nothing on screen reveals that this bar alone scored 1. The file already has everything needed to provide it.

The fix is to keep the raw sequence instead of discarding it. I give it its own `SequenceData`, which I call `rawData`, and wrap it in a `LineEntry`, which I call `rawEntry`. That is the same way `data` and `entry` are paired. In `reconstruct`, after `emv` is formed, `rawData.setSequence(emv)` stores it. The smoothing line below stays exactly as it is, so the smoothed values cannot change. Passing the same `emv` object both to `setSequence` and to `engine.sma` is probably harmless, because the engine appears to treat sequences as inputs to derived sequences rather than consuming them.

Next is where the new entry gets registered. The constructor offers five hooks: `addRenderer`, `setLegendEntry`, `addTicketEntry`, `addDistances` and `addBounds`. I register `rawEntry` only through `addTicketEntry`, placed right after the existing `addTicketEntry( entry)`. That order keeps the smoothed value first and the raw value second. It gets no renderer, because a second, noisy line on top of the smoothed one is not the request. It also gets no `SeriesLinesDistance`, since an undrawn line should not be hit-testable.

It gets no bounds either, and this one matters most. `EntryBounds( entry)` scales the axis to the smoothed values. Raw EMV swings far wider than its moving average, because a single bar with a tiny volume makes `k` small and the ratio large. If the raw entry added bounds, the axis would stretch to those spikes and flatten the visible line. The same reasoning keeps the legend on `entry` only. `setLegendEntry( 0, entry)` stays, and the series still announces one line.

I considered two alternatives the code suggests. The first is a `LineRenderer` for the raw values with its own format. There is no option for a third line format: the options class offers `line()` and `zero()`, and a new option would mean changing that class and the saved settings that rest on it. That is more than this request needs. The second is swapping what `entry` holds, which would change the drawn line. A ticket-only entry is the narrowest way to surface the value.

The new entry still needs a style, because the ticket probably takes its colour from the entry it reads. I set `rawEntry.setStyle(seriesOpt.line().get())` next to the two existing `setStyle` calls, so the raw value appears in the indicator's own colour. It is read from the same option at construction time, just as `entry` is. That choice has a cost: two values in one colour. Order is what tells them apart, which is why the registration order above is deliberate.

`recalculate` currently calls only `entry.update()`. Its comment says only the main entry is refreshed because the zero line is constant. With a second data-backed entry, that comment would become false and `rawEntry` would go stale after a recalculation. So `recalculate` also calls `rawEntry.update()`, and the comment is rewritten to say that both sequence-backed entries are refreshed while the zero entry stays constant.

One edge case is the start of the series. `addStartAlign(data)` is tied to the smoothed sequence. The raw sequence becomes defined about `period - 1` bars earlier, since it only needs the one-bar shift. I leave the alignment on `data`, because aligning on the raw values could probably move where the drawn line starts. On those first bars the ticket may show a raw value while the smoothed one is still undefined. That is accurate, not a defect.

A second edge case is a bar whose high equals its low. There `k` divides by zero and the raw value is whatever the engine yields for that. Previously it was merely averaged in. Now it is also shown as-is in the ticket. I do not change that arithmetic here, because the smoothed result must stay identical.

The documentation has to follow. The header comment lists the role of each entry, so it gains a sentence on the raw entry: it is registered only for the ticket, and `recalculate` refreshes both data-backed entries. The class Javadoc, written in Russian like the rest of that block, gets a short paragraph. It says the tooltip shows the smoothed value and then the unsmoothed value of the current bar, and that the latter is neither drawn nor part of the scale.

A test should pin several things down. For a small high/low/volume series, such as the 12/10 after 11/9 bar with volume 2000, the main entry's values must be identical before and after this change. The ticket must list two entries, the smoothed one first. For that bar the second must read exactly 1 when the divisor is 1000. The computed value bounds must not move when a bar with a very low volume produces a large raw spike. After `recalculate`, both entries must reflect the current source data.

@@ -2,8 +2,10 @@
  * Computes a per-bar ratio of midpoint change to volume scaled by range, smooths it with a simple
  * moving average, and draws it with a horizontal zero line. The constructor registers the main
  * entry for rendering, legend, ticket, distance and bounds. The zero entry is only rendered and
- * adds MinMax bounds. reconstruct builds the sequence from high, low and volume, and recalculate
- * refreshes the main entry.
+ * adds MinMax bounds. A second, unsmoothed entry holds the per-bar ratio before averaging and is
+ * registered for the ticket only, so it is neither drawn nor part of the bounds. reconstruct
+ * builds both sequences from high, low and volume, and recalculate refreshes both sequence-backed
+ * entries.
  */
 package ru.torrorel.chartsn.series;
 
@@ -27,6 +29,11 @@
  * </td><td>LineFormat</td><td>Формат оси ноль</td></tr>
  * </table>
  *
+ * <b>Всплывающая подсказка</b> показывает сглаженное значение индикатора и,
+ * вторым значением, несглаженное значение EMV текущего бара. Несглаженное
+ * значение не рисуется и не влияет на границы шкалы; оно выводится цветом
+ * линии индикатора.<br>
+ *
  * <b>Остальные параметры задаются следующими классами:</b><br>
  *
   <table border="1" summary="List">
@@ -40,6 +47,14 @@
     private final SequenceData data = new SequenceData();
     
     private final LineEntry<?> entry = new LineEntry<SequenceData>(data);
+
+    /**
+     * Unsmoothed per-bar value. It is only added to the ticket: it has no renderer, no distance
+     * and no bounds, so it never changes the drawing or the value scale.
+     */
+    private final SequenceData rawData = new SequenceData();
+
+    private final LineEntry<SequenceData> rawEntry = new LineEntry<SequenceData>(rawData);
     /**
      * The zero line is a constant 0 and uses the zero style option.
      */
@@ -55,6 +70,8 @@
         setLegendEntry( 0, entry);
         
         addTicketEntry( entry);
+        // The raw value follows the smoothed one in the ticket.
+        addTicketEntry( rawEntry);
 
         addDistances( new SeriesLinesDistance( entry));
         addBounds( new EntryBounds( entry));
@@ -63,6 +80,8 @@
         addStartAlign(data);
         
         entry.setStyle(seriesOpt.line().get());
+        // The raw value is shown in the ticket with the indicator's own colour.
+        rawEntry.setStyle(seriesOpt.line().get());
         zeroEntry.setStyle(seriesOpt.zero().get());
         
         setupTitleParams( seriesOpt.period(), seriesOpt.divisor());
@@ -77,8 +96,9 @@
 
         @Override
         public void recalculate() {
-            // Only the main entry is refreshed; the zero entry's data is a constant.
+            // Both sequence-backed entries are refreshed; the zero entry's data is a constant.
             entry.update();
+            rawEntry.update();
         }
 
         @Override
@@ -103,6 +123,9 @@
             // индикатор
             NumSequence emv = engine.divide(engine.minus(barMiddle, beforeBarMiddle), k);
 
+            // The unsmoothed per-bar value is kept for the ticket only.
+            rawData.setSequence(emv);
+
             // The raw ratio is smoothed with a simple average over the period option.
             data.setSequence(engine.sma(emv, seriesOpt.period().get()));
         }
